Every settings request, whether it reads or saves price guides or auctions settings, repeats the same closing sequence: hold the call, queue it with the caller's callback, return it. A method that missed the queueing line would still compile and return a Cancelable, yet its callback would never fire. Rework the request methods so that queueing and returning a call is written once and all four share it, leaving each method to state only its route, body and label. Callers should notice nothing: the same requests, labels, callbacks and returned Cancelable as today.

All four request methods have the same shape. Each builds a VARetrofitCall around a service request and a label, assigns it to a typed local, calls enqueue with a new VARetrofitCallback wrapping the caller's ApiCallback, and returns the local as the Cancelable. Only the first two of those steps differ between methods, in the service method, the route, the label, the local's type argument and, for the two saves, the settings object sent along. The enqueue line and the return line are identical in all four.

The weakness is that nothing ties these steps together. The enqueue call is a statement whose absence the compiler does not object to. If a fifth request were copied from one of these and lost that line, it would build a call, return it and look finished, while the caller waited on a callback that never comes. Four copies also mean that any later change to how a settings call is queued has to be made four times and kept in step.

I want one private generic method, enqueueCall, that takes a VARetrofitCall of T and an ApiCallback of T, queues the one with the other and returns the call. Each request method then becomes a single return statement that builds its labelled call and passes it on with the callback. Because queueing and returning come from the same expression, following the pattern is enough to get both. It is not an absolute guard, since someone could still return a bare call, but that would stand out against its neighbours instead of being a missing line in the middle of a block.

I considered going further and having the shared method take the raw service request and the label, so that it also builds the VARetrofitCall. That would mean naming the type the service methods return, which these lines never do; they pass the value straight into the constructor. The label and the request are also what make each method distinct, so they read well side by side where they are. Stopping at the finished call keeps the shared part to exactly what is duplicated.

The constructor is used as a raw type today, and the assignment to the typed local is an unchecked conversion. I leave the raw construction alone. The conversion moves from the assignment to the argument position, where T is settled by the callback, so AuctionsSettings, PriceGuidesSettings and Void each still fit. This gains no compile-time check on the service's result type, and I do not want to claim that it does. Switching to the diamond form probably works, but it depends on the service signatures and is better checked on its own.

Take getAuctionsSettings with some callback c. Under the present lines it builds a call labelled "Get Auctions Settings", queues it with a VARetrofitCallback around c, and returns that call. Under the new lines the call is built with the same request and label, enqueueCall wraps c and queues it, and the very same object comes back. For saveAuctionsSettings with c and a settings object s, s still goes to the service next to the save route, the label is still "Save Auctions Settings", and the callback is still typed Void. The order holds too: request first, then the call wrapper, then the callback adapter, then the queueing.

The public method signatures do not move, and neither does the constructor. AppFactoryImpl creates this class from the app settings, session API and routes, and that line needs no attention. The comments do need some. The overview at the top says each method queues its own call, which stops being accurate, and the remark in getPriceGuidesSettings about asynchronous running and the callback adapter belongs with the shared method. The part about the label stays where the label is.

A test should pin down, for each of the four methods, that exactly one call is queued, that the object returned is the queued call, and that the caller's callback receives its result. For the two saves it should also check that the settings object passed in is the one handed to the service. Those checks should hold equally before and after, which is the point of the rework.

@@ -1,7 +1,8 @@
 /*
- * Sends the settings reads and writes over HTTPS. Each method builds a service, wraps the request
- * for a route taken from the inherited routes object in a labelled call, queues it with the
- * caller's callback and returns that call as the Cancelable. The constructor passes the app
+ * Sends the settings reads and writes over HTTPS. Each request method builds a service, wraps the
+ * request for a route taken from the inherited routes object in a labelled call and hands that
+ * call, with the caller's callback, to one private method that queues it and returns it as the
+ * Cancelable. The constructor passes the app
  * settings, session and routes up to the base class, and the methods rely on the settings and
  * routes it holds.
  */
@@ -38,32 +39,45 @@
 
     @Override
     public Cancelable getPriceGuidesSettings(ApiCallback<PriceGuidesSettings> callback) {
-        // The string names the request inside the call wrapper; enqueue runs it asynchronously,
-        // and the callback adapter passes the result on to the caller's ApiCallback.
-        VARetrofitCall<PriceGuidesSettings> call = new VARetrofitCall(getService().getGetPriceGuidesSettings(routes.getGetPriceGuidesSettings()), "Get Price Guides Settings");
-        call.enqueue(new VARetrofitCallback<>(callback));
-        return call;
+        // The string names the request inside the call wrapper.
+        return enqueueCall(new VARetrofitCall(
+                getService().getGetPriceGuidesSettings(routes.getGetPriceGuidesSettings()),
+                "Get Price Guides Settings"), callback);
     }
 
     @Override
     public Cancelable getAuctionsSettings(ApiCallback<AuctionsSettings> callback) {
-        VARetrofitCall<AuctionsSettings> call = new VARetrofitCall(getService().getGetAuctionsSettings(routes.getGetAuctionsSettings()), "Get Auctions Settings");
-        call.enqueue(new VARetrofitCallback<>(callback));
-        return call;
+        return enqueueCall(new VARetrofitCall(
+                getService().getGetAuctionsSettings(routes.getGetAuctionsSettings()),
+                "Get Auctions Settings"), callback);
     }
 
     @Override
     public Cancelable saveAuctionsSettings(ApiCallback<Void> callback, AuctionsSettings auctionsSettings){
         // Save calls send the settings object as the request body along with the route, and the
         // callback is typed Void because no result data is returned.
-        VARetrofitCall<Void> call = new VARetrofitCall(getService().getSaveAuctionsSettings(routes.getSaveAuctionsSettings(), auctionsSettings), "Save Auctions Settings");
-        call.enqueue(new VARetrofitCallback<>(callback));
-        return call;
+        return enqueueCall(new VARetrofitCall(
+                getService().getSaveAuctionsSettings(routes.getSaveAuctionsSettings(), auctionsSettings),
+                "Save Auctions Settings"), callback);
     }
 
     @Override
     public Cancelable savePriceGuidesSettings(ApiCallback<Void> callback, PriceGuidesSettings priceGuidesSettings) {
-        VARetrofitCall<Void> call = new VARetrofitCall(getService().getSavePriceGuidesSettings(routes.getSavePriceGuidesSettings(), priceGuidesSettings), "Save Price Guides Settings");
+        return enqueueCall(new VARetrofitCall(
+                getService().getSavePriceGuidesSettings(routes.getSavePriceGuidesSettings(), priceGuidesSettings),
+                "Save Price Guides Settings"), callback);
+    }
+
+    /**
+     * Queues a labelled call and returns that same call, so that every request method ends here.
+     * The call runs asynchronously, and the callback adapter passes the result on to the caller's
+     * ApiCallback.
+     *
+     * @param call     the labelled call to queue
+     * @param callback the caller's callback, which also fixes the result type
+     * @return the queued call, for the caller to cancel
+     */
+    private <T> Cancelable enqueueCall(VARetrofitCall<T> call, ApiCallback<T> callback) {
         call.enqueue(new VARetrofitCallback<>(callback));
         return call;
     }
